The score window's feedback goes wrong when values change quickly. The score count-up moves in fixed steps of 1000, 100, 10 or 1 per tick, so a large jump takes a very long time to show: going from 0 to 250000 takes 277 ticks, almost half a minute. A grade change that comes while an earlier zoom on the same image is still running can leave that image off its spot for good. Overlapping combo shakes swing wider than intended. The count-up should finish within a short, fixed number of ticks whatever the jump. A new grade or combo change should cleanly replace any animation still running.

Today setValue only stores the target score, and every100ms calls updateScreen, which picks its step from the remaining gap. If the gap is over 1000 it adds 1000, over 100 it adds 100, over 10 it adds 10, and otherwise 1. The number of calls therefore grows with the size of the gap. For 2345 from 0 the display needs 2 + 3 + 4 + 5 = 14 calls, which is fine. For 250000 from 0 it needs 249 calls of 1000, then 9 of 100, 9 of 10 and 10 of 1, which is 277 calls. At one call per 100 ms the player watches the number crawl for about 28 seconds, and a higher target that arrives meanwhile can make it longer still. The cause is that the step size is tied to powers of ten instead of to how soon the display should arrive.

I want the roll-up to have a fixed budget of calls instead. When the target changes, the budget resets to a constant of 10 calls. Each call covers the remaining gap divided by the calls left, rounded up. The last call snaps onto the target. For 2345 from 0 the display then shows 235, 470, 705, 940, 1175, 1409, 1643, 1877, 2111 and lands on 2345 on the tenth call. For 250000 it also takes ten calls. Small gaps behave as before: because of the rounding up, a gap of 3 still shows 1, 2, 3, one per call, and finishes after three calls, well inside the budget. The existing rule that a shown value above the target snaps straight down stays, and it also clears the budget.

I considered keeping the power-of-ten stepping and just adding larger steps such as 10000 and 100000. That only moves the problem to the next order of magnitude, and the display would still have no upper bound on its duration. I also considered using the delta argument of every100ms to make the roll-up time-based. The method's comment says delta is not used. GameScreen passes it through, and I would have to guess its unit, which is probably milliseconds. A call budget relies only on the fact that every100ms is meant to be called on a steady beat. That comment stays true.

There is one subtlety in where the budget is restarted. GameScreen probably pushes setValue often, perhaps every frame, with the same score repeated until it changes. If every call to setValue restarted the budget, each tick would cover only a tenth of what is left, rounded up, and a large roll-up would run far past its ten calls. So setValue restarts the budget only when nScore differs from mScore, and a repeated score leaves a running roll-up alone. A new target arriving mid-roll starts a fresh ten-call roll-up from whatever vScore shows at that moment. That is the natural reading of counting toward the latest target.

The arithmetic is done in long, so that a gap near the int limit plus the budget cannot overflow while rounding up. Since the share is at most the gap whenever at least one call is left, vScore never overshoots mScore. Because the share rounds up, every call with a positive gap moves the display by at least one. If the budget is at 0 or 1 while vScore is below mScore, which is the case on the last call of a full roll-up, the display simply snaps to the target.

The second half of the problem is the animations. gradeAnimation hides every grade image, moves the chosen one to gradeX - 120, gradeY - 120 at scale 4, and adds a parallel moveBy(120, 120, 0.5f) and scaleTo(1, 1, 0.5f). moveBy is relative. As far as I know, the stage keeps running actions on hidden actors, so a zoom that is interrupted by another grade keeps running on its hidden image. Take grade A at t = 0, B at t = 0.1 and A again at t = 0.25. At the second A, the first A action has moved 60 of its 120 and still owes 60. The new call sets X back to gradeX - 120 and adds another moveBy of 120. When both finish, A sits at gradeX - 120 + 60 + 120 = gradeX + 60. It stays 60 to the right and 60 up until the next zoom on A, because nothing else puts it back.

The fix is to stop whatever is running before a new zoom starts. A private helper clears the actions on all five grade images, sets them to scale 1 at gradeX/gradeY, and hides them. gradeAnimation calls this helper instead of its five setVisible(false) lines, so the hiding it did before still happens. The rest of the method then positions and animates the chosen image exactly as before. With the example above, the second A now starts from a clean gradeX - 120 with a single action and ends exactly at gradeX, gradeY.

The combo shake has a milder version of the same issue. Each shake is a sequence of moveBy -10, +20, -10. So stacked shakes still net to zero, and the number does return home. But two overlapping shakes add their offsets, and the swing can reach 20 to the left instead of 10. Simply clearing actions would be worse, because a shake cut at its first step would leave the number 10 to the left permanently. So onCreate now records the combo number's resting comboX/comboY, right next to where it already records gradeX/gradeY. comboAnimation first clears the combo number's actions and puts it back at that spot, then starts its sequence.

reset() needs the same cleanup. GameScreen calls reset and then show when the window comes back. Today reset hides T, S, A and B and shows C, but a zoom or shake from the previous round may still be in flight, or an image may already have been left offset by the stacking described above. reset now calls both helpers, which also hides C, and then shows C as before. It also clears the roll-up budget next to vScore = 0, so a fresh round starts from a clean state.

One consequence is worth stating. The grade helper places every grade image at gradeX/gradeY, which onCreate takes from the B image. Before this, the C image shown by reset kept its own layout position until its first zoom. The onCreate comment already says B's spot is the resting spot for every grade image, and a gradeAnimation zoom that runs alone ends its image there. The layout probably stacks all five images on that one spot anyway. Either way, reset now agrees with where the zoom settles.

The doc comments need to follow these changes. updateScreen's comment currently gives the 1000, 2000, 2100 sequence, which is no longer true, so it is rewritten with the new sequence and the ten-call bound. gradeAnimation's and comboAnimation's comments now mention that a running animation is cut short first. setValue's comment explains when the roll-up restarts. The class header now mentions the bound and the cut-short behaviour. every100ms's comment stays accurate as it is.

Nothing a caller uses changes shape. setValue, every100ms, reset, show, hide and isVisible keep their signatures, and updateScreen stays public with no arguments. The grade and combo values still trigger their animations only on an actual change.

A test should pin down several things. Target 2345 from 0 must reach 2345 on exactly the tenth updateScreen call, with 235 after the first. A gap of 3 must show 1, 2, 3. Pushing the same score again mid-roll must not restart the count, while a new score must restart it from the shown value. A lower target must snap down at once. For the animations, a test should change the grade A, B, A and then act the stage past 0.5 s. Image A must end at gradeX, gradeY at scale 1. Two combo changes in quick succession followed by enough acting must leave the combo number at comboX, comboY.

@@ -2,8 +2,10 @@
  * Drives a score window: onCreate looks up the window, its score and combo number images and five
  * grade images by name, and must run before any other method, since all of them use those fields.
  * Callers push targets through setValue. A grade change plays a zoom-in animation on the matching
- * image, and a combo change updates the combo number at once and shakes it. The displayed score
- * moves toward the target one step per every100ms call. The static live field holds the most
+ * image, and a combo change updates the combo number at once and shakes it; a new change cuts a
+ * running zoom or shake short and puts its image back at rest first. The displayed score moves
+ * toward the target one step per every100ms call and reaches it within SCORE_ROLL_STEPS calls of
+ * the target last changing. The static live field holds the most
  * recently constructed instance so other code can reach it.
  */
 package com.prinolor.biscuit;
@@ -44,6 +46,25 @@
 	char mGrade = 'C';
 	
 	int vScore = 0;
+	
+	/**
+	 * Number of every100ms calls a score roll-up may take. Whatever the gap, the shown score
+	 * reaches its target within this many calls after the target last changed.
+	 */
+	static final int SCORE_ROLL_STEPS = 10;
+	
+	/**
+	 * Calls left in the current roll-up. Set to SCORE_ROLL_STEPS whenever the target changes and
+	 * counted down by updateScreen.
+	 */
+	int rollStepsLeft = 0;
+	
+	/**
+	 * Resting position of the combo number, read in onCreate so a shake that is cut short can be
+	 * put back where it started.
+	 */
+	float comboX = 0;
+	float comboY = 0;
 	
 	/**
 	 * Set in the constructor, so a newer instance replaces an older one here.
@@ -72,6 +93,8 @@
 			// because gradeAnimation places whichever image it shows relative to this point.
 			gradeX = imageGradeB.getX();
 			gradeY = imageGradeB.getY();
+			comboX = niCombo.getX();
+			comboY = niCombo.getY();
 			
 			// All grade images except C are hidden, which matches reset() and the initial mGrade
 			// of 'C'.
@@ -148,32 +171,62 @@
 		mGrade = 'C';
 		niScore.setValue("0");
 		niCombo.setValue("0");
-		imageGradeT.setVisible(false) ;
-		imageGradeS.setVisible(false) ;
-		imageGradeA.setVisible(false) ;
-		imageGradeB.setVisible(false) ;
+		// Any grade zoom or combo shake still running from the last round is stopped and every
+		// image is put back at its resting spot and size, so the C image shown below is not left
+		// enlarged or offset.
+		restoreGradeImages();
+		restoreCombo();
 		// C is left visible so a reset window shows the starting grade, and setting mGrade back to
 		// 'C' means a later setValue with 'C' plays no animation.
 		imageGradeC.setVisible(true) ;
 		vScore = 0;
-	}
-	
-	/**
-	 * The shown score counts toward mScore with a step size chosen by the gap. For example, with
-	 * target 2345 from 0 the calls show 1000, 2000, 2100, 2200, 2300, 2310 … 2340, then 2341 to
-	 * 2345. A shown value above the target snaps straight down.
+		rollStepsLeft = 0;
+	}
+	
+	/**
+	 * Stops any grade zoom still running and puts every grade image back at gradeX/gradeY at
+	 * scale 1, hidden. A zoom cut short would otherwise leave its image enlarged and offset, and
+	 * because the zoom moves by a relative amount, starting a second zoom on the same image would
+	 * make it end past gradeX/gradeY by whatever the unfinished one still had to move.
+	 */
+	private void restoreGradeImages() {
+		Image[] images = { imageGradeT, imageGradeS, imageGradeA, imageGradeB, imageGradeC };
+		for ( Image image : images ) {
+			image.clearActions();
+			image.setScale(1f);
+			image.setPosition(gradeX, gradeY);
+			image.setVisible(false) ;
+		}
+	}
+	
+	/**
+	 * Stops any combo shake still running and puts the combo number back at comboX/comboY.
+	 */
+	private void restoreCombo() {
+		niCombo.clearActions();
+		niCombo.setPosition(comboX, comboY);
+	}
+	
+	/**
+	 * The shown score counts toward mScore in at most SCORE_ROLL_STEPS calls after the target last
+	 * changed, each call covering an equal share of what is left, rounded up. For example, with
+	 * target 2345 from 0 the calls show 235, 470, 705 … 2111 and land on 2345 on the tenth call,
+	 * while a gap of 3 still counts 1, 2, 3. A shown value above the target snaps straight down.
 	 */
 	public void updateScreen() {
 		if ( vScore > mScore ) {
 			vScore = mScore;
-		} else if ( (mScore-vScore ) > 1000 ) {
-			vScore += 1000;
-		} else if ( (mScore-vScore) > 100 ) {
-			vScore += 100;
-		} else if ( (mScore-vScore) > 10 ) {
-			vScore += 10;
-		} else if ( (mScore-vScore) > 0 ) {
-			vScore ++;
+			rollStepsLeft = 0;
+		} else if ( vScore < mScore ) {
+			if ( rollStepsLeft <= 1 ) {
+				vScore = mScore;
+				rollStepsLeft = 0;
+			} else {
+				long gap = (long) mScore - vScore;
+				int step = (int) ((gap + rollStepsLeft - 1) / rollStepsLeft);
+				vScore += step;
+				rollStepsLeft--;
+			}
 		}
 		
 		niScore.setValue(String.valueOf(vScore));
@@ -181,17 +234,15 @@
 	
 	/**
 	 * The chosen image starts at four times its size, offset 120 left and 120 down, then moves
-	 * back by (120, 120) and shrinks to scale 1 over 0.5 s, ending at gradeX/gradeY.
+	 * back by (120, 120) and shrinks to scale 1 over 0.5 s, ending at gradeX/gradeY. A zoom still
+	 * running from an earlier grade change is stopped first and every image put back at rest, so
+	 * quick grade changes never leave an image enlarged or off its spot.
 	 */
 	public void gradeAnimation() {
 		float newX = gradeX-120;
 		float newY = gradeY-120;
 		
-		imageGradeT.setVisible(false) ;
-		imageGradeS.setVisible(false) ;
-		imageGradeA.setVisible(false) ;
-		imageGradeB.setVisible(false) ;
-		imageGradeC.setVisible(false) ;
+		restoreGradeImages();
 		// A grade character not covered by the switch falls back to the B image.
 		Image tgt = imageGradeB;
 		switch ( mGrade  ) {
@@ -225,9 +276,11 @@
 	
 	/**
 	 * Shakes the combo number left 10, right 20, then left 10, returning to its start after 0.24
-	 * s.
+	 * s. A shake still running is stopped and the number put back at comboX/comboY first, so
+	 * overlapping shakes never add up to a wider swing.
 	 */
 	public void comboAnimation() {
+		restoreCombo();
 		niCombo.addAction(Actions.sequence(
 				Actions.moveBy(-10, 0, 0.08f),
 				Actions.moveBy(20, 0, 0.08f),
@@ -236,11 +289,16 @@
 	}
 	
 	/**
-	 * The score is only stored, and every100ms makes the display catch up. The grade animation and
+	 * The score is only stored, and every100ms makes the display catch up. A score that differs
+	 * from the stored one starts a fresh roll-up of SCORE_ROLL_STEPS calls from whatever is shown,
+	 * while the same score pushed again leaves a running roll-up alone. The grade animation and
 	 * combo shake run only when their value actually changes.
 	 */
 	public void setValue(int nScore, int nCombo, char cGrade) {
-		mScore = nScore;
+		if ( mScore != nScore ) {
+			mScore = nScore;
+			rollStepsLeft = SCORE_ROLL_STEPS;
+		}
 		if ( mGrade != cGrade ) {
 			mGrade = cGrade;
 			gradeAnimation();
